An aspect ratio choice today carries only a bare number and a label. Nothing in it says what the number means for the picture, so any code that sizes the video has to keep its own private reading of 0, 1, 2, 4 and -4.

We want the choice itself to answer how large the picture should be, given the available area and the video size. Default keeps the video's shape, 16:9 and 4:3 force theirs, cut covers the area, and stretch fills it exactly. Unknown numbers should act like default, and a video size not yet known should fill the area where it matters. Existing labels, ids, equality and parcels must not change.

A ratio choice is the object a viewer picks when they want the picture shaped differently, yet the class knows nothing about shapes. Its `pbInfo` returns the label, its `pbTitle` returns a fixed string, and its hash is the bare `type`. The only comment on the class explains equality. I know that the player's view model builds these choices with 0 for the default, 1 for "16 : 9", 2 for "4 :3", 4 for cut and -4 for stretch, so the numbers do have a settled meaning. It is just not written down where the type lives.

The cause is that the meaning sits in the pairing of number and label at the place of construction. The label can't stand in for it: some labels are translated resources, the two literal ones are not even spaced alike, and I know the movie page overwrites the text of one choice with the text of another. So whatever computes a shape has to go by `type` and must never parse `text`. I want that said in the class comment too, because the present one only mentions the two fields to explain equality.

I first give the five numbers names in the companion object, beside `CREATOR`. An enum would read better, but `type` is an integer that callers pass to the constructor and that `writeToParcel` writes with `writeInt`, so swapping its type would break both. Plain integer constants with the same values leave every present construction and parcel alone. Since the number travels in the parcel as it is, I add a remark there that the values must not be renumbered.

The sizing itself goes into one public function, `pictureSize`, taking the area and the video size and returning width and height as a `Pair`. I considered returning only a ratio and leaving the rest to the caller, but then fitting versus covering would still have to be decided outside by looking at the type, which is the very knowledge I want to gather here. A `Pair` of integers also avoids choosing a platform size class and keeps the arithmetic easy to test.

The private helper `pictureRatio` yields width over height, or null when the picture should simply take the whole area. Stretch is always null. The two forced shapes are constants and ignore the video size. Everything else, meaning default, cut and any number I don't recognise, uses the video's own shape, or null while either video dimension is zero or negative. Treating an unrecognised number as default is the mildest reading, and it avoids throwing on a value that came out of a parcel.

With a ratio in hand, the question is which side of the area the picture fills completely. If the picture is wider than the area, fitting takes the full width and covering takes the full height; if it is not wider, the two swap. I compare the ratios themselves and not the rounded pixel sizes. Comparing rounded sizes would go wrong when the shapes nearly match: with a ratio of 1.7771 in a 1920 by 1080 area, the height at full width rounds to 1080 and looks like a fit, so cut would go for the full height and end up 1919 wide, leaving a one-pixel gap. Comparing ratios makes cut choose the full width there.

Take a 1440 by 1080 video in a 1920 by 1080 area. At present the choice can offer only its label and number for it. With the new function, default gives 1440 by 1080, type 1 gives 1920 by 1080, type 2 gives 1440 by 1080, cut gives 1920 by 1440 and stretch gives 1920 by 1080. For a 1920 by 800 video in the same area, default gives 1920 by 800 and cut gives 2592 by 1080, with the excess width meant to be clipped by the view.

Before the player has reported a size, a 0 by 0 video gives the full 1920 by 1080 for default and cut, while type 2 still gives 1440 by 1080 because it needs nothing from the video. An area that has not been laid out, with a zero or negative side, comes back as it was passed, which also keeps the division safe. The video size has to be the size as displayed: if a stream has non-square pixels or is rotated, the caller must correct for that first, so the comment on the function says so.

Tests should pin down those two videos across all five types, an unrecognised type such as 3 matching default, the unknown video size, and an empty area. One more should check that cut never comes out smaller than the area on either side when the ratios nearly match. Whatever sizes the player view today probably has its own reading of these numbers, and moving it over to `pictureSize` is a separate step; until then nothing on screen changes.

@@ -5,8 +5,12 @@
 import com.selrevik.video.tv.utils.AppConfig
 import com.selrevik.video.bean.R
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 /**
+ * One way to shape the video picture. The type is one of the TYPE_ values and decides the shape;
+ * the text is only the label shown for it. Any other type is treated as [TYPE_DEFAULT].
+ *
  * Equality and hash use type only, overriding the data class versions, so two choices with the
  * same type and different text are equal.
  */
@@ -32,6 +36,45 @@
     override fun pbInfo() = text()
 
     /**
+     * Size in pixels, width then height, of the picture under this choice in the given area.
+     *
+     * The picture stays inside the area, except for [TYPE_CUT], where it covers the area and the
+     * overflow is meant to be clipped. The video size is the size as displayed, with rotation and
+     * pixel shape already applied. While it is unknown (zero or negative), a choice that depends
+     * on it fills the area. An empty area is returned as it is.
+     */
+    fun pictureSize(
+        areaWidth: Int,
+        areaHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int,
+    ): Pair<Int, Int> {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return Pair(areaWidth, areaHeight)
+        }
+        val ratio = pictureRatio(videoWidth, videoHeight) ?: return Pair(areaWidth, areaHeight)
+        val widerThanArea = ratio > areaWidth.toDouble() / areaHeight
+        // A wider picture fits at full width and covers at full height; a narrower one the reverse.
+        val useFullWidth = if (type == TYPE_CUT) !widerThanArea else widerThanArea
+        return if (useFullWidth) {
+            Pair(areaWidth, (areaWidth / ratio).roundToInt())
+        } else {
+            Pair((areaHeight * ratio).roundToInt(), areaHeight)
+        }
+    }
+
+    /**
+     * Width over height of the picture, or null when it should take the whole area.
+     */
+    private fun pictureRatio(videoWidth: Int, videoHeight: Int): Double? = when {
+        type == TYPE_STRETCH -> null
+        type == TYPE_16_9 -> 16.0 / 9.0
+        type == TYPE_4_3 -> 4.0 / 3.0
+        videoWidth <= 0 || videoHeight <= 0 -> null
+        else -> videoWidth.toDouble() / videoHeight
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param parcel The Parcel in which the object should be written.
@@ -40,6 +83,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order must match the Parcel constructor: type, then text; a null text reads back as "".
+        // The type is written as a bare number, so the TYPE_ values must not be renumbered.
         parcel.writeInt(type)
         parcel.writeString(text)
     }
@@ -74,6 +118,21 @@
     }
 
     companion object {
+        /** Keeps the shape of the video and fits it inside the area. */
+        const val TYPE_DEFAULT = 0
+
+        /** Forces 16:9, fitted inside the area. */
+        const val TYPE_16_9 = 1
+
+        /** Forces 4:3, fitted inside the area. */
+        const val TYPE_4_3 = 2
+
+        /** Keeps the shape of the video and covers the area, cutting off what overflows. */
+        const val TYPE_CUT = 4
+
+        /** Fills the area exactly, whatever the shape of the video. */
+        const val TYPE_STRETCH = -4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatioChoice> = object : Parcelable.Creator<RatioChoice> {
             override fun createFromParcel(source: Parcel): RatioChoice {
